Channel article paging sends whatever load size Paging asks for together with a page number. Paging's first load is by default larger than later ones, so page 2 at the smaller size covers articles the first load already returned, and a refresh further down starts at the wrong articles.

Let callers optionally fix the page size used for every request, so that a page number always means the same slice. A larger first load should still be filled, without repeats or gaps, and refreshing must keep working. A fixed size that is not positive should be rejected at construction. Callers that do not set a size must see no change.

Each load makes one request, built by buildNewTopicClassCollectListParams from the page number and params.loadSize. The keys are plain page numbers: prevKey is page - 1 and nextKey is page + 1. That arithmetic only holds if every request uses the same size, because a page number alone does not say which articles it covers. Paging does not promise a constant size. By default PagingConfig makes initialLoadSize three times pageSize, so the first load and the later ones disagree.

Take a Paging page size of 20 with the default initial size of 60, and a channel of 80 articles. Assuming the server slices by the size it is sent, the first request is page 1 at size 60 and returns articles 1 to 60. The server then reports 2 pages, so nextKey is 2. The next request is page 2 at size 20, which returns articles 21 to 40 again. Page 3 repeats 41 to 60, and only page 4 brings anything new. A refresh suffers the other way round: key 4 at size 60 points past article 180, which is beyond the end of this channel.

I want an optional pageSize on the constructor, defaulting to null. NewTopicViewModel builds this source with apiService and classInfo only, so a trailing parameter with a default keeps that call compiling and keeps its requests as they are. Whether its PagingConfig already sets initialLoadSize still has to be checked. Setting it equal to the page size there would also avoid the overlap, but it would give up the larger first load, and every user of the source would have to remember it. Having the source own the size ties it to the page-number keys, which are what depend on it.

With a fixed size, a refresh that asks for 60 articles should not quietly return 20. I therefore let a refresh fetch loadSize / pageSize consecutive pages, at least one, and join them into one result. In the example this sends pages 1, 2 and 3 at size 20, and the result has prevKey null and nextKey 4. The following append fetches page 4, which holds articles 61 to 80, and ends with nextKey null. The cost is three sequential requests in place of one, which is acceptable for an option that callers choose.

Only a refresh may span pages. A prepend moves backwards from prevKey, so if it fetched two pages going forwards from that key, the second would be a page that is already loaded. Appends and prepends therefore stay at one page each, even when Paging asks for more than pageSize. A load size that is not a multiple of pageSize rounds down, and Paging can append the rest. The loop also stops once it reaches the reported total_page_num, so a channel of 2 pages causes two requests and gives a null nextKey. A response without a result counts as 1 total page, as it does today, and ends the list there.

The refresh key has to follow. At present, when prevKey is null it falls back to nextKey minus 1, which is right only if the load covered a single page. For the joined first load, nextKey is 4 and the fallback would give 3, so the refresh would begin at page 3 instead of page 1. A null prevKey always means the load began at page 1, so the fallback can return 1 whenever a nextKey exists. For single-page loads nextKey is 2 there, so the result is the same 1 as now, and a load with neither key still gives null.

Tests should pin the page numbers and sizes sent for the example, the joined order of articles, and the keys 4 and null. They should also cover the two-page channel, a prepend with a load size of 40 sending exactly one request, and a refresh key of 1 after a joined first load. A failure on any page of a joined load should give an error for the whole load, since the loop runs inside the same try. Without pageSize, a load must still send one request at params.loadSize. A pageSize of 0 should fail in the constructor, before it can reach the division.

@@ -1,8 +1,9 @@
 /*
  * Pages the articles collected in one channel, using the module and class ids taken from
  * classInfo. Requests and keys use 1-based page numbers. The next key is offered only while the
- * server reports more pages than the current one. A missing class id yields an error page before
- * any request is made.
+ * server reports more pages than the last one fetched. With a fixed pageSize, a refresh may fetch
+ * several consecutive pages in one load. A missing class id yields an error page before any
+ * request is made.
  */
 package com.cyrano.topic.mvvm.viewmodel
 
@@ -18,20 +19,28 @@
 
 /**
  * 频道稿件 - 分页
+ *
+ * @param pageSize size sent with every request, so that a page number always covers the same
+ * articles; when null, each request uses the load size Paging asks for
  */
 class NewsClassArticleListPagingSource(
     private val apiService: TopicService,
-    private val classInfo: NewTopicClass?
+    private val classInfo: NewTopicClass?,
+    private val pageSize: Int? = null
 ) : PagingSource<Int, NewTopicWorkCollect>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive" }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, NewTopicWorkCollect>): Int? {
 
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // This derives the anchor's page as prevKey + 1, or as nextKey − 1 when the anchor
-            // sits on page 1.
+            // This is the first page of the load that holds the anchor: prevKey + 1, or page 1
+            // when there is no prevKey. nextKey − 1 would be wrong for a load of several pages.
             anchorPage?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+                ?: anchorPage?.nextKey?.let { 1 }
         }
     }
 
@@ -43,18 +52,32 @@
             // When classInfo has no module_id, "2" is sent in its place.
             val moduleId = classInfo?.module_id?:"2"
             val classId = classInfo?.class_id?:"0"
-            val map = ParamsUtils.buildNewTopicClassCollectListParams(moduleId,classId,page, params.loadSize)
-            val response: BaseResponse<NewTopicCollectListResult> = apiService.getNewTopicCollectList(map)
-            val data = response?.result
-            Log.e(">>>>>", "load: ------------" + page + "  " + data?.status_info?.status_message)
+            val requestSize = pageSize ?: params.loadSize
+            // A refresh usually asks for more than one page. Appends and prepends stay at one
+            // page, because a longer prepend would run into pages that are already loaded.
+            val lastWantedPage = if (pageSize != null && params is LoadParams.Refresh) {
+                page + (params.loadSize / pageSize).coerceAtLeast(1) - 1
+            } else {
+                page
+            }
+            val dataList = mutableListOf<NewTopicWorkCollect>()
+            var currentPage = page - 1
+            var totalPage: Int
+            do {
+                currentPage++
+                val map = ParamsUtils.buildNewTopicClassCollectListParams(moduleId,classId,currentPage, requestSize)
+                val response: BaseResponse<NewTopicCollectListResult> = apiService.getNewTopicCollectList(map)
+                val data = response?.result
+                Log.e(">>>>>", "load: ------------" + currentPage + "  " + data?.status_info?.status_message)
+                totalPage = data?.page_info?.total_page_num ?: 1
+                // A null collect_list counts as an empty page, so the list shows nothing rather
+                // than failing.
+                dataList.addAll(data?.collect_list ?: listOf())
+            } while (currentPage < lastWantedPage && currentPage < totalPage)
             // For example, page 1 of 4 gives prevKey null and nextKey 2, and page 4 of 4 gives
-            // prevKey 3 and nextKey null.
+            // prevKey 3 and nextKey null. Pages 1 to 3 of 4 in one load give null and 4.
             val prevKey = if (page > 1) page - 1 else null
-            val totalPage = data?.page_info?.total_page_num ?: 1
-            val nextKey = if (totalPage > page) page + 1 else null
-            // A null collect_list becomes an empty page, so the list shows nothing rather than
-            // failing.
-            val dataList = data?.collect_list ?: listOf()
+            val nextKey = if (totalPage > currentPage) currentPage + 1 else null
             return LoadResult.Page(dataList, prevKey, nextKey)
         } catch (e: Exception) {
             // Network or parsing failures come back as an error result, so the Paging UI can
